On the join-by-token screen, a single wrong digit is awkward to fix. Tapping any cell only brings up the keyboard with the caret after the last digit, so correcting the third of six digits means deleting and retyping everything behind it. Tapping a filled cell should let the user type over that digit, and further typing should carry on through the following cells. The picked cell must be visibly marked, and tapping it again should return input to the end. Tapping a blank cell should keep working as it does today.

Six cells make up the token grid, but no cell is edited itself. The click listener on `tokenEditorAdapter` receives the tapped `position`, ignores it, and calls `requestEtTokenFocus()`. That method always puts the caret at `viewBinding.etToken.text.length`, requests focus and shows the keyboard. Whichever cell is tapped, the next key therefore lands after the last character.

That suits typing a token from left to right, but it does not suit corrections. Suppose `etToken` holds "123456" and the third digit should be 9. Tapping the third cell moves the caret to index 6. The user then has to delete 6, 5, 4 and 3 and type 9456, which is eight key presses for one wrong digit. The cell looks like something that can be picked, so the tap also suggests an ability that the screen lacks.

The information needed is already there, because `position` arrives in the listener and each cell mirrors one character of `etToken`. If the tapped index is below the text length, I can select that one character in `etToken` with `setSelection(position, position + 1)`. An `EditText` replaces its selection when a key is typed, so the overwrite itself needs no text handling of mine. The existing watcher then refills the cells as it does for any other input.

I considered only placing the caret in front of the tapped digit. With six digits present, typing there inserts a seventh, and the text is capped at six characters, so the last digit would probably be pushed out while the wrong one stayed. Making the cells editable would be a much larger change, since it would move input out of `etToken`, which `confirm` probably reads. Selecting the character keeps `etToken` as the only place where the token lives.

Selecting one digit raises the question of what the second key does. After "123456" becomes "129456", the platform leaves the caret at index 3, and another digit would insert there and run into the same cap. People who notice a wrong digit often have the next one wrong too, so I want the selection to move on to the following filled cell. Typing 9 and then 8 from the third cell then gives "129856". After the last filled digit has been overwritten, the caret goes to the end.

To recognise such an overwrite, the watcher has what it needs in its own parameters. `i` is the start of the change, `i1` the number of characters replaced and `i2` the number that took their place. An overwrite of the picked cell is the case where `i` equals `replacePosition` and both counts are 1. Any other change, such as a deletion, an insertion or a paste of several characters, drops the pick and leaves the caret where the input put it. That keeps ordinary typing at the end as it is now.

The decision to move on belongs at the end of `textChangedNotifyEditText`, after `newData`, rather than in the watcher after the call returns. The header comment says that the text is cleaned, and cleaning can rewrite `etToken` and so trigger the watcher again. I therefore pass the next position in as an argument and act on it only once the cells have been filled. A rewrite of the text then reaches the watcher as a change of a different shape and clears the pick.

Deleting deserves a closer look. With "123456" and the third cell picked, backspace removes the 3 and leaves "12456" with the caret at index 2. Here `i1` is 1 and `i2` is 0, so the pick is cleared and the caret stays put. Typing 9 next is an insertion at index 2 and gives "129456", which is the intended token. Moving the caret to the end in this case would spoil that, which is why the clearing path only removes the mark.

The user also has to see which cell is picked. The selection lives in `etToken`, and since the grid is what people look at, a highlight there probably goes unnoticed. The adapter is defined elsewhere, and I would rather not assume that it can show a selected state. An `ItemDecoration` on `rvTokenWord` can draw over the cell at `replacePosition` without touching the adapter, and it adds no offsets of its own, so the gaps set by `GridGapItemDecoration` stay as they are.

For the colour I take `highlightColor` from `etToken`, because that is what an `EditText` uses for selected text, and a picked cell means the same thing. It is translucent in the usual themes, so the digit remains readable beneath it. It still has to be checked that the layout does not set an opaque or fully transparent value. The decoration returns early when nothing is picked, since `getChildAdapterPosition` can itself return `NO_POSITION` and must not match by accident.

There must be a way to leave the pick as well. When the token is short, tapping a blank cell does it. With "12" typed, a tap on the fifth cell gives position 4, which is not below 2, so the caret goes to index 2 exactly as today. With six digits there is no blank cell, so a second tap on the picked cell cancels the pick and puts the caret at the end. Both routes go through the same selection method, so the mark and the selection change together.

The order inside `requestEtTokenFocus` matters now. Today the caret is set before `requestFocus`, which does little harm when the target is the end of the text. A text field may adjust its selection when it gains focus, so a one-character selection made beforehand could be lost. I request focus first, then select, then show the keyboard. If someone moves the caret by touching `etToken` directly, the mark stays until the next change or cell tap, but the check on start and counts prevents a wrong jump in most cases.

Nothing changes for the way into this screen. `GroupActivity` starts it by class with no extras, and the test for that activity opens it through the menu row, so neither depends on how the cells react. The new position argument is confined to private methods. The header comment should mention overwriting, since it describes what tapping a cell does, and the comment on the listener should say the same.

A test should start from "123456", tap the third cell and check that the selection runs from 2 to 3. Replacing it with 9 should give "129456" and a selection from 3 to 4, and replacing that with 8 should give "129856". It should also cover overwriting the sixth digit, which ends with the caret at 6, tapping a picked cell twice, tapping a blank cell with "12" typed, and deleting a picked digit. Because the selection is set from within `onTextChanged`, I would also try it by hand with a couple of soft keyboards.

@@ -1,11 +1,14 @@
 /*
  * Joins a group by token. The text typed into etToken is cleaned, capped at six characters and
  * mirrored one character per cell into a six-column grid, and tapping any cell returns focus and
- * the keyboard to etToken. Confirm hands the text to the presenter, which reports back through
- * showProgressDialog and onJoinGroupSuccess.
+ * the keyboard to etToken. Tapping a filled cell also selects its character there, so that typing
+ * overwrites it and then moves on to the next cell. Confirm hands the text to the presenter, which
+ * reports back through showProgressDialog and onJoinGroupSuccess.
  */
 package com.galdetia.pocstar.large.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -20,6 +23,7 @@
 import com.galdetia.pocstar.large.ui.adapter.JoinGroupTokenWordEditorAdapter
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  *
@@ -37,6 +41,11 @@
      * Held in a field so onDestroy can detach the same watcher instance.
      */
     private var etTokenWatcher: TextWatcherAdapter? = null
+    /**
+     * Cell whose character is selected in etToken and gets overwritten by the next key, or
+     * RecyclerView.NO_POSITION while no cell is picked.
+     */
+    private var replacePosition = RecyclerView.NO_POSITION
 
     override fun initViewBinding(inflater: LayoutInflater): LargeActivityJoinGroupByTokenBinding {
         return LargeActivityJoinGroupByTokenBinding.inflate(layoutInflater)
@@ -75,19 +84,24 @@
         viewBinding.rvTokenWord.layoutManager = GridLayoutManager(this, 6)
         tokenEditorAdapter = JoinGroupTokenWordEditorAdapter(this)
 
-        // Cells are never edited directly; any tap sends input back to etToken.
+        // Cells are never edited directly; any tap sends input back to etToken, and a tap on a
+        // filled cell picks its character there for overwriting.
         tokenEditorAdapter.setOnItemClickListener{ _, position ->
-            requestEtTokenFocus()
+            requestEtTokenFocus(position)
         }
 
         viewBinding.rvTokenWord.adapter = tokenEditorAdapter
         viewBinding.rvTokenWord.addItemDecoration(GridGapItemDecoration(ConvertUtils.dp2px(7f)))
+        viewBinding.rvTokenWord.addItemDecoration(createReplaceMark())
 
         tokenEditorAdapter.newData(tokenData)
         etTokenWatcher = object : TextWatcherAdapter() {
             override fun onTextChanged(chars: CharSequence, i: Int, i1: Int, i2: Int) {
                 super.onTextChanged(chars, i, i1, i2)
-                textChangedNotifyEditText(chars)
+                // i is the start, i1 the replaced count and i2 the new count: one character
+                // swapped for another in the picked cell means input goes on in the next cell.
+                val replaced = i == replacePosition && i1 == 1 && i2 == 1
+                textChangedNotifyEditText(chars, if (replaced) i + 1 else RecyclerView.NO_POSITION)
             }
         }
 
@@ -96,19 +110,74 @@
     }
 
     /**
-     * 请求获取editText焦点并显示键盘
-     */
-    private fun requestEtTokenFocus() {
-        // Caret moves to the end so new input appends after the last filled cell.
-        viewBinding.etToken.setSelection(viewBinding.etToken.text.length)
+     * 请求获取editText焦点并显示键盘，点击已输入的格子时选中对应字符
+     *
+     * @param position 被点击的格子
+     */
+    private fun requestEtTokenFocus(position: Int) {
+        // Focus comes first, because taking focus can move the selection.
         viewBinding.etToken.requestFocus()
+        // A second tap on the picked cell drops the pick; once all six cells are filled there is
+        // no blank cell left to tap for that.
+        selectTokenCell(if (position == replacePosition) RecyclerView.NO_POSITION else position)
         KeyboardUtils.showSoftInput(viewBinding.etToken)
     }
 
     /**
+     * 选中格子对应的字符，格子为空时光标移到末尾
+     */
+    private fun selectTokenCell(position: Int) {
+        val length = viewBinding.etToken.text.length
+        if (position in 0 until length) {
+            viewBinding.etToken.setSelection(position, position + 1)
+            markReplaceCell(position)
+        } else {
+            // Caret moves to the end so new input appends after the last filled cell.
+            viewBinding.etToken.setSelection(length)
+            markReplaceCell(RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * 记录待替换的格子并重绘标记
+     */
+    private fun markReplaceCell(position: Int) {
+        replacePosition = position
+        viewBinding.rvTokenWord.invalidate()
+    }
+
+    /**
+     * 在待替换的格子上绘制选中标记
+     */
+    private fun createReplaceMark(): RecyclerView.ItemDecoration {
+        // Same colour as etToken uses for its own selected text.
+        val paint = Paint()
+        paint.color = viewBinding.etToken.highlightColor
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // A child without an adapter position must not match "no cell picked".
+                if (replacePosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                for (index in 0 until parent.childCount) {
+                    val cell = parent.getChildAt(index)
+                    if (parent.getChildAdapterPosition(cell) == replacePosition) {
+                        c.drawRect(
+                            cell.left.toFloat(), cell.top.toFloat(),
+                            cell.right.toFloat(), cell.bottom.toFloat(), paint
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 输入改变时更新列表对应的item显示文本
-     */
-    private fun textChangedNotifyEditText(chars: CharSequence) {
+     *
+     * @param nextPosition 替换字符后接着选中的格子，其他输入为RecyclerView.NO_POSITION
+     */
+    private fun textChangedNotifyEditText(chars: CharSequence, nextPosition: Int) {
 
         var string = StringUtils.charsToDigitStr(chars)
         val length = string.length
@@ -135,6 +204,13 @@
         }
         tokenEditorAdapter.newData(tokenData)
 
+        // Anything but an overwrite only drops the pick and leaves the caret where it is.
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            markReplaceCell(RecyclerView.NO_POSITION)
+        } else {
+            selectTokenCell(nextPosition)
+        }
+
     }
 
     override fun onDestroy() {
